This JPush broadcast receiver passes only what the shared push hooks can carry, and it throws away the rest. A subclass gets the text of a custom message but not its title or JSON extras. An opened notification reaches it with the alert text as its body, so the extras a click handler needs are lost. Rich-push callbacks and connection changes are only logged, so nothing can react to them.

Subclasses should be able to receive these JPush-only details without any change to the shared hooks or to what they already get today. The default behaviour should stay as it is now.

The receiver sorts each JPush intent by its action. It then maps the intent onto the provider-neutral hooks of IPushMessageReceiver: onBind, onUnBind, onReceiverMessage in two overloads, onReceiverNotify and onUserClickNotify. Those hooks are shaped by what every provider has in common. That is why the receiver is intended for subclassing: a concrete app receiver overrides the hooks it cares about. The gap is in what it does with data that only JPush supplies.

On ACTION_MESSAGE_RECEIVED the branch reads only EXTRA_MESSAGE and hands that string to both onReceiverMessage overloads. A JPush custom message can also carry a title and a JSON extras string, but neither hook has a parameter for them. They show up only in the printBundle dump at the top of onReceive, which is a log line and not something code can use.

The opened-notification branch is worse. The comment there states that the body is the alert text and not EXTRA_EXTRA, so the NotifyModel's body equals its description. Take an opened notification with id 7, title "Shop", alert "New order" and extras {"orderId":"42"}. Today onUserClickNotify gets a model with title "Shop", description "New order", body "New order" and notificationId "7". The orderId, which is usually what a click handler needs in order to route somewhere, cannot be reached. On the received path the extras do go into the body, so the two paths disagree. But changing what the opened path puts into the shared model would change what existing overrides get, and the note in that branch documents the current mapping as deliberate. I leave the model alone.

The ACTION_RICHPUSH_CALLBACK and ACTION_CONNECTION_CHANGE branches end in a LogUtil call and nothing else. A subclass that wants to pause network-dependent work while JPush is disconnected, or to react to a rich-push callback, has to override onReceive itself and copy the action checks. That is fragile.

I want one overridable hook for each of these four cases. Each hook should carry exactly what the shared path drops, and its default should do nothing. I weighed three other ways to do this. The first is to widen IPushMessageReceiver. That interface is shared with other providers' receivers, probably at least the Baidu one that a comment here mentions. A new abstract method would break them, and the data is JPush-specific anyway. The second is to pass the raw Bundle to a catch-all hook. That pushes the JPush key names onto every subclass and mixes the new hooks up with whatever onReceive already consumed. The third is to stuff the extras into existing NotifyModel fields. That would silently change what the current hooks see.

Protected methods in this class keep the change local. Nothing outside sees them unless it subclasses, and a subclass overrides them by name just as it does with the shared hooks.

Ordering matters. In the message and opened branches the new hook runs after the shared hooks already called there. Existing overrides therefore still fire first and in the same order, and the new hook works as a supplement rather than a replacement. In the rich-push and connection branches the existing log line stays where it is, with the same text, and the hook follows it.

I also keep the new hook bodies empty. The shared hooks in this class log, but every one of these branches already logs its payload just before the call, and printBundle has already dumped the whole bundle. Logging again in the default hook would only duplicate lines.

For the custom message, the hook receives the context, the message, the title from EXTRA_TITLE and the extras from EXTRA_EXTRA, read from the same bundle the branch already uses. Take a message "hello" with title "t" and extras {"k":"v"}. Today the result is onReceiverMessage("hello") and onReceiverMessage(context, "hello"), and nothing more. Afterwards the same two calls happen and are then followed by the new hook with "hello", "t" and {"k":"v"}.

For the opened notification, the hook receives the context, the same NotifyModel instance that onUserClickNotify just got, and EXTRA_EXTRA. Passing the model again saves an override from having to rebuild it. Because it is the same object, any change the first hook made to it is visible in the second. I document that by saying the hook runs after onUserClickNotify.

In the rich-push branch I read EXTRA_EXTRA once into a local and use it both in the unchanged log message and in the hook call. The text logged is identical to today's. The connection branch already holds the connected flag, which it reads from the intent with a default of false. The hook gets that same value, so a missing extra arrives as false, as the comment above it already says.

On edge cases: the extras, the title or both may be absent from a given intent. Bundle.getString then returns null, and the hooks pass that null through rather than inventing an empty string. The javadoc says either may be null. The existing branches already dereference the bundle without a check, and a comment at the top of onReceive notes that the code expects every JPush intent to carry extras. I do not add a null guard, because that would be a separate concern and would change behaviour for intents that now crash. MyApplication.init still runs before dispatch, so the comment saying every hook runs after it stays true for the new hooks too. Stop-push, registration and the received-notification path are untouched.

The file's header comment currently says rich-push callbacks and connection changes are only logged. That becomes false, so I rewrite that sentence. I also add a short paragraph there that describes the JPush-only hooks as a group, including that each one runs after the shared hooks of its branch and does nothing by default. In the two branches where the shared model or hooks drop data, a short comment explains why the extra call is there. In the opened branch I keep the existing comment about the body equalling the description, since that is still accurate.

A test should drive onReceive with a subclass that records calls. For ACTION_MESSAGE_RECEIVED carrying EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA, the test should check three things: both onReceiverMessage overloads get the message, the new hook gets message, title and extras unchanged, and the new hook comes last. For ACTION_NOTIFICATION_OPENED with id 7, alert "New order" and extras {"orderId":"42"}, the model should still have body "New order" and notificationId "7", and the extras hook should get {"orderId":"42"} with the same model instance. A connection-change intent without the flag should deliver false. A rich-push intent should deliver its extras string. A message without a title should deliver null for it.

@@ -4,8 +4,13 @@
  * CommonSharedPreference, where PushConfig reads them, and then calls onBind. Custom messages go
  * to both onReceiverMessage overloads. Received and opened notifications become a NotifyModel for
  * onReceiverNotify or onUserClickNotify. Stop-push clears the binding through onUnBind(0).
- * Rich-push callbacks and connection changes are only logged, and any other action is logged as
- * unhandled.
+ * Rich-push callbacks and connection changes are logged and then passed to their own hooks, and
+ * any other action is logged as unhandled.
+ *
+ * Besides the shared IPushMessageReceiver hooks, a subclass can override JPush-only hooks that
+ * carry what the shared ones drop: the title and JSON extras of a custom message, the JSON extras
+ * of an opened notification, the rich-push callback extras and the connection state. Each runs
+ * after the shared hooks of its branch and does nothing by default.
  */
 package com.meldelin.app.lib.push;
 
@@ -47,6 +52,11 @@
 	        LogUtil.d(TAG, "[PushMessageReceiver4JPush] 接收到推送下来的自定义消息: " + message);
 	        onReceiverMessage(message);
 	        onReceiverMessage(context, message);
+	        // The shared hooks only carry the text; the title and JSON extras go to the JPush-only
+	        // hook, which runs after them.
+	        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+	        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+	        onReceiverMessageExtras(context, message, title, extras);
 	        
 	    } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	LogUtil.d(TAG, "[PushMessageReceiver4JPush] 接收到推送下来的通知");
@@ -78,14 +88,20 @@
 	        nodeModel.setNotificationId(String.valueOf(notifactionId));
 	        
 	        onUserClickNotify(context, nodeModel);
+	        // The model's body is the alert text here, so the JSON extras reach subclasses only
+	        // through the JPush-only hook, which gets the same model after onUserClickNotify.
+	        onUserClickNotifyExtras(context, nodeModel, bundle.getString(JPushInterface.EXTRA_EXTRA));
 	    } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-	        LogUtil.d(TAG, "[PushMessageReceiver4JPush] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+	        String richExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+	        LogUtil.d(TAG, "[PushMessageReceiver4JPush] 用户收到到RICH PUSH CALLBACK: " + richExtras);
+	        onRichPushCallback(context, richExtras);
 	        
 	    } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 	        // This flag is read from the intent directly, not from the bundle, and defaults to
-	        // false.
+	        // false; the hook receives the same value.
 	        boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 	        LogUtil.w(TAG, "[PushMessageReceiver4JPush]" + intent.getAction() + " connected state change to " + connected);
+	        onConnectionChange(context, connected);
 	    } else if (JPushInterface.ACTION_STOPPUSH.equals(intent.getAction())) {
 	    	// Stop-push is reported as a successful unbind with code 0; the onUnBind in this class
 	    	// clears the stored state itself.
@@ -157,10 +173,41 @@
 		LogUtil.d(TAG, "onUserClickNotify, NotifyModel: " + nodeModel);
 	}
 	
+	/**
+	 * JPush-only hook for a custom message, called after both onReceiverMessage overloads. It
+	 * carries the title and the JSON extras that the shared hooks drop; either is null when the
+	 * message was sent without it. The branch has already logged the message, so the default does
+	 * nothing.
+	 */
+	protected void onReceiverMessageExtras(Context context, String msg, String title, String extras) {
+	}
+	
+	/**
+	 * JPush-only hook for an opened notification, called after onUserClickNotify with the same
+	 * model. The model's body is the alert text on this path, so the JSON extras are passed here;
+	 * they are null when the notification was sent without them. The default does nothing.
+	 */
+	protected void onUserClickNotifyExtras(Context context, NotifyModel nodeModel, String extras) {
+	}
+	
 	@Override
 	public PushProvider getProvider() {
 		// Identifies this receiver as the JPush provider.
 		return PushProvider.PROVIDER_JPUSH;
 	}
+	
+	/**
+	 * JPush-only hook for a rich-push callback, called after the callback is logged with the
+	 * same extras, which may be null. The default does nothing.
+	 */
+	protected void onRichPushCallback(Context context, String extras) {
+	}
+	
+	/**
+	 * JPush-only hook for a connection change, called after the change is logged. The flag is
+	 * false when the intent does not carry it. The default does nothing.
+	 */
+	protected void onConnectionChange(Context context, boolean connected) {
+	}
 
 }
